Some failed contact opens give the user no explanation. An unknown contact type is ignored, a WhatsApp account without any digits still launches a link with no number in it, Zalo is assumed to have started even when it offers nothing to launch, and a failure while opening the in-app chat is not caught at all. Each of these should be logged and answered with the existing "unable to open" toast, naming the account where there is no app name. In-app chat should also open when there is no top activity. Null or blank accounts should still do nothing.

openContact picks a path from a numeric type, and the intent of the code is clear: when a contact cannot be opened, the error is logged and a toast says so. The header comment promises this for exceptions in the external-app paths, and the catch in openZalo does it. What I find is that several failures never reach such a report, so the user taps a contact and either nothing useful happens or the app crashes.

The first gap is in openContact itself. The when handles 1 to 4 and has no else, and the comment above it admits that a type such as 0 or 5 is ignored without any feedback. With type 5 and account "support01", the blank check passes, no branch matches and the function returns. If a new contact type is ever configured before the app knows it, this is what the user gets. With the else branch, the same call logs the type and posts the "unable to open" toast with "support01" in it.

The screens that call openContact, such as AgentContactActivity, MineFragment and AgentListActivity, pass an id and an account and use no result. That rules out returning a Boolean and leaving the message to them, because each would need the same handling. The toast belongs inside ContactOpener, and the signature of openContact stays as it is, so those calls need no change.

The toast text needs a name, and an unknown type has no app name to offer. R.string.msg_unable_to_open_app is already formatted with one argument, so I pass the account, which is the only thing here that tells the user which contact failed. A dedicated string would probably read better, but it means resource work in every language the app supports, and the existing one is enough to end the silence. The log entry carries only the type, because the type is what explains the failure and the account does not need to be in the log.

The WhatsApp gap is about input. The account is reduced to its digits before the link is built, and nothing checks that any digits are left. For "+84 912-345 678" the result is 84912345678 and the link is fine. For "support" the result is an empty string, so the link ends right after the slash, and the intent is started with no number for WhatsApp to open a chat with. No exception has to occur, so an exception handler alone cannot notice the problem. I check for the empty string directly after the cleaning, log it, post the toast naming WhatsApp and return before uri is built. The first account still produces the same link as now.

I stop at the empty case and do not try to judge whether a number is plausible. A minimum length or a country code rule would be a guess about what the accounts look like, and a wrong guess would block a contact that works today. An account with no digits at all can never form a usable number, so rejecting it is safe.

For Zalo the weak point is AppUtils.launchApp(pkg). As far as I know that library method returns quietly when it finds no launcher activity for the package, and the present line has no way to tell that from success. The catch just below it therefore never runs in that case. Asking context.packageManager for the launch intent makes the outcome explicit: it returns null when there is nothing to launch, and I turn that null into an IllegalStateException. The existing catch then logs it and posts the Zalo toast, so no second reporting path is needed there.

That means openZalo needs the context, which openContact already has. The intent from getLaunchIntentForPackage carries the new-task flag, so starting it is fine from an activity or from any other context. The account still only has to be non-blank and is not sent to Zalo, as before.

openChat is the one path with no error handling. It builds the intent from ActivityUtils.getTopActivity(), which can be null when no activity is alive, and the Intent constructor then throws a NullPointerException because it asks that context for its package name. The callers probably always have a live activity, so this should be rare, but the passed context is available and avoids the problem altogether. The context only supplies the package name for the target component, so the intent points at the same ChatActivity with the same id and type extras. Starting it can still fail, so I wrap the body in a try whose catch logs and posts the toast, again with the account as the name.

I considered one shared wrapper for all the paths, but their failures differ: one is an unsupported type, one is bad input, one is a missing launch intent and one is an exception. Local handling keeps each reason next to the line that detects it. The header comment and the comments in openContact and openChat become false, so they have to change too.

A test should pin the toast for an unknown type with a non-blank account, and the absence of any toast for a blank account with the same type. It should check that "support" as a WhatsApp account starts no activity and gives one toast, while "+84 912-345 678" still yields the link with 84912345678. For Zalo, a package manager that returns null for the launch intent should lead to the toast. For chat, the intent should carry the account in id and 0 in type even when there is no top activity.

@@ -1,8 +1,10 @@
 /*
  * Opens a contact by numeric type: 1 opens the in-app ChatActivity, 2 WhatsApp, 3 Zalo and 4
- * Telegram, while other types and null or blank accounts do nothing. Each external-app path first
- * checks that the package is installed, and if not posts a ToastEvent and stops. It then starts
- * the app, and on any exception it logs the error and posts an "unable to open" toast.
+ * Telegram. Null or blank accounts do nothing, and any other type is logged and answered with an
+ * "unable to open" toast. Each external-app path first checks that the package is installed, and
+ * if not posts a ToastEvent and stops. A target that cannot be opened, whether because of the
+ * account, a missing launch intent or an exception, is logged and gets the same "unable to open"
+ * toast.
  */
 package com.calmedor.live.widget
 
@@ -22,22 +24,31 @@
 
     fun openContact(context: Context, type: Int, account: String?) {
         if (account.isNullOrBlank()) return
-        // There is no else branch, so a type such as 0 or 5 is ignored without any feedback.
         when (type) {
-            1 -> openChat(account)
+            1 -> openChat(context, account)
             2 -> openWhatsApp(context, account)
-            3 -> openZalo(account)
+            3 -> openZalo(context, account)
             4 -> openTelegram(context, account)
+            else -> {
+                // An unknown type has no app name, so the toast names the account instead.
+                Logger.e("不支持的联系方式类型: $type", IllegalArgumentException("Unsupported contact type: $type"))
+                sendEvent(ToastEvent(StringUtils.getString(R.string.msg_unable_to_open_app, account)))
+            }
         }
     }
 
-    private fun openChat(account: String) {
-        // The intent is built against the top activity rather than the passed context. The id
-        // extra carries the account, and type is fixed at 0.
-        val i = Intent(ActivityUtils.getTopActivity(), ChatActivity::class.java)
-        i.putExtra("id", account)
-        i.putExtra("type", 0)
-        ActivityUtils.startActivity(i)
+    private fun openChat(context: Context, account: String) {
+        try {
+            // The intent is built against the passed context, because the top activity can be
+            // null. The id extra carries the account, and type is fixed at 0.
+            val i = Intent(context, ChatActivity::class.java)
+            i.putExtra("id", account)
+            i.putExtra("type", 0)
+            ActivityUtils.startActivity(i)
+        } catch (e: Exception) {
+            Logger.e("打开聊天页面异常", e)
+            sendEvent(ToastEvent(StringUtils.getString(R.string.msg_unable_to_open_app, account)))
+        }
     }
 
     private fun openTelegram(context: Context, nick: String?) {
@@ -70,6 +81,12 @@
             // Only digits are kept, so "+84 912-345 678" becomes 84912345678 and the wa.me path is
             // a bare number.
             val cleaned = account.replace("[^\\d]".toRegex(), "")
+            // Without any digit the link would have no number, and WhatsApp no chat to open.
+            if (cleaned.isEmpty()) {
+                Logger.e("WhatsApp 账号无效", IllegalArgumentException("WhatsApp account has no digits"))
+                sendEvent(ToastEvent(StringUtils.getString(R.string.msg_unable_to_open_app, "WhatsApp")))
+                return
+            }
             val uri = Uri.parse("https://wa.me/$cleaned")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage(pkg)
@@ -80,7 +97,7 @@
         }
     }
 
-    private fun openZalo(account: String?) {
+    private fun openZalo(context: Context, account: String?) {
         if (account.isNullOrBlank()) return
         try {
             val pkg = "com.zing.zalo"
@@ -89,8 +106,11 @@
                 return
             }
             // Zalo gets no deep link: the account only has to pass the blank check before the
-            // installed app is launched by package name.
-            AppUtils.launchApp(pkg)
+            // installed app is launched by package name. A missing launch intent is thrown, so that
+            // the catch below reports it like any other failure.
+            val intent = context.packageManager.getLaunchIntentForPackage(pkg)
+                ?: throw IllegalStateException("Zalo has no launch intent")
+            context.startActivity(intent)
         } catch (e: Exception) {
             Logger.e("打开 Zalo 异常", e)
             sendEvent(ToastEvent(StringUtils.getString(R.string.msg_unable_to_open_app, "Zalo")))
